The enum values in the WSUS update list request are written with toString(), but they are meant to go out as their constant names so the server, and our own reader, can parse them back. If any of these enums has a custom toString, the request carries the wrong text. The constant name should always be sent.

For the preset, filter and approval state, getProperty returns the enum's toString() and null when the field is null. An enum's toString() returns its constant name only until someone overrides it. That could easily happen here, for example to give these enums friendlier text in a picker. The class comment promises the constant name, and the SoapObject constructor reads the same elements back through KSoapUtil.getEnum, which probably looks them up by constant name. So the only thing holding the round trip together is that none of the three enums ever overrides toString. If one does, the request carries display text that the server cannot match, and the request cannot be read back either.

The fix is to use Enum.name(), which is final and always returns the declared constant name. I could write the three ternaries again with name() in place of toString(), but one small static helper that maps null to null and anything else to its name keeps the null rule and the naming rule in one place. I would rather have the three cases share that one rule than repeat it. The helper takes Enum<?> so all three field types fit without casts. No import is needed.

Null handling stays as it is: a null field still gives a null property, not the text "null". lastId is unchanged. The property count, names and classes are untouched, so the structure of the request is the same. Callers that build the object with the setters get the same behaviour, except when an enum's toString differs from its name. Then they now get the name, and that is the point of the change. The comment in getProperty needs to say that the constant name is used.

Take a preset of CriticalUpdates. If its toString is not overridden, both the old code and the new code send "CriticalUpdates". If it were overridden to return "Critical updates", the old code would send "Critical updates" and the new code sends "CriticalUpdates". A test should set one of each enum and check that getProperty(0) to getProperty(2) equal their name() values. It should also check that a fresh instance gives null for all three.

@@ -34,6 +34,14 @@
      */
     private Class getPropertyClass(int index) {
         return String.class;
+    }
+
+    /**
+     * Gives the constant name of an enum value, or null for null, so the text sent always matches
+     * the name the SoapObject constructor reads back, whatever toString has been made to return.
+     */
+    private static String enumName(Enum<?> value) {
+        return value==null ? null : value.name();
     }
         
     /**
@@ -74,15 +82,16 @@
 
 	@Override
     public Object getProperty(int index) {
-		// A null enum gives a null value rather than the text "null". For example, a preset of
-		// CriticalUpdates is sent as "CriticalUpdates".
+		// Enums are sent by their constant name, never by toString. A null enum gives a null value
+		// rather than the text "null". For example, a preset of CriticalUpdates is sent as
+		// "CriticalUpdates".
 		switch(index) {
     	case 0:
-    		return preset==null ? null : preset.toString();
+    		return enumName(preset);
     	case 1:
-    		return filter==null ? null : filter.toString();
+    		return enumName(filter);
     	case 2:
-    		return approvalState==null ? null : approvalState.toString();
+    		return enumName(approvalState);
     	case 3:
     		return lastId;
     	default:
